Callers of this API result usually want one of three things: to know whether the call produced any rows, how many it produced, or the table only if the operation succeeded. Today each of them has to reach through the returned table to its contents, or read the status and the table separately. A blank instance that has not been read yet makes the status getter throw. The result object should answer these questions itself. It should treat a blank instance as failed with no rows. The status getter, the table getter and the wire format must not change.

The class is a three-slot composite: an Acc_Boolean status, a StrStrArrTbl return value and a JStrIntTbl error stack. writetoRFC emits them in that order and readfromRFC reads them back with seeds in the same order. The public surface for the result is thin. getOperationSuccess returns operation.getValue(), getReturnValue hands back the stored table itself, and getErrorStack hands back the stored error table.

That surface is enough to move data, but it makes every consumer repeat the same inspection. In the converter the program does jStrGenericTbl.getReturnValue().getContents() and then works on the List it gets. Any caller that only wants to know whether rows came back has to make that same two-step reach and call size() or isEmpty() on the list. Any caller that wants the table only on success has to read the status, branch, and then fetch the table. These questions belong to the result type, because the composite is what pairs the status with the table.

There is a second awkwardness. SEED and getUninitializedValue both build instances through the private no-argument constructor, and the comment in getUninitializedValue says their fields stay null until a read fills them. On such an instance getOperationSuccess dereferences a null operation and throws a NullPointerException, and getReturnValue returns null. Anything built on those two getters inherits that behaviour. A query that means "did this succeed with rows" should answer false on a blank instance instead of throwing.

I want four public queries. The first reports whether the return table holds at least one entry. The second gives the number of entries. The third returns the table only when the status is true and null otherwise. The fourth combines the first and third into a single success-with-rows check. All four go through two small private helpers. One counts the rows and treats a missing table, or a table whose contents are null, as zero. The other reads the status and treats a missing status as false. Keeping the null handling in those two places means each public method is a one-liner and the rules cannot drift between them.

I am not changing getOperationSuccess or getReturnValue. Callers rely on both exactly as they are. The converter dereferences getReturnValue() directly, and several call sites pass getOperationSuccess() into the message handler. Making getOperationSuccess quietly return false on a blank instance would change a result callers get today, and the task does not ask for that. The new methods sit beside the old ones. The comment on getReturnValue gets one more line pointing at them, and the blank-instance comment in getUninitializedValue gets a note on what they report for such an instance.

One tempting alternative is a helper that flattens the table into a map or looks up a single key. The converter already owns the map conversion, and this class knows the row type only through getContents(). Duplicating that here would split the conversion logic. Counting and presence checks need nothing beyond the List that getContents() returns, which the converter already treats as a List, so size() is safe to call.

Another alternative is to throw a CcmIOException from a "get value or fail" accessor. That would mean building an exception whose constructor this class does not use anywhere, and it would compete with the existing message handling that callers already run on the error stack. Returning null from the success-gated accessor keeps the decision with the caller and matches how getReturnValue already behaves on a blank instance.

Take a read result whose status is true and whose table holds three entries. Today the caller writes getReturnValue().getContents().size() to get 3. With the new queries the row count is 3, the presence check is true, the success-gated accessor returns the same StrStrArrTbl instance that getReturnValue returns, and the combined check is true.

Now take a read result whose status is false and whose table is probably empty. getReturnValue still returns that table, as it does now. The row count is 0 and the presence check is false. The success-gated accessor returns null because the status is false, and the combined check is false. If a failing server ever sends rows anyway, the count and presence check still report them honestly, and only the success-gated accessor and the combined check look at the status.

For a blank instance from getUninitializedValue, getOperationSuccess still throws exactly as before. The new queries report a count of 0, presence false, a null table from the success-gated accessor, and false from the combined check. That is the reason for the separate private status helper instead of calling getOperationSuccess from the new code.

Nothing about the stream changes. COMPOSITE_TYPES, the seed order in readfromRFC, the field order in writetoRFC and RFC_TYPE all stay as they are, and no field is added, so what a server sends and what the client reads stay the same. The class javadoc and the header comment each gain a sentence describing the new queries, so the summary of what the class offers stays true.

A test should cover four cases: a filled instance with status true and several rows, one with status false and an empty table, one with status false and a non-empty table, and a blank instance from getUninitializedValue. For each it should check the count, the presence flag, whether the success-gated accessor returns the very same table object or null, and the combined check. It should also confirm that getOperationSuccess still throws on the blank instance, so the old behaviour is pinned and not silently softened.

@@ -2,7 +2,9 @@
  * Moves an API result through RFC as one composite: a success flag, a StrStrArrTbl and an error
  * table. writetoRFC emits the fields in COMPOSITE_TYPES order. readfromRFC reads them back with
  * seeds listed in that same order, then casts each slot to its field. createfromRFC implements the
- * RfcConstructor hook by building an empty instance and filling it from the stream.
+ * RfcConstructor hook by building an empty instance and filling it from the stream. The row
+ * queries let callers ask whether the return table holds entries, how many, and fetch it only on
+ * success, without reaching into the table themselves; none of them touches the wire format.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -19,7 +21,10 @@
 
 /**
  * This is a composite class used to send the operation status,
- * return value, and an error stack of an API operation
+ * return value, and an error stack of an API operation.
+ * Besides the raw getters it answers whether the return table carries
+ * rows, how many it carries, and hands the table out only when the
+ * operation succeeded. A blank instance counts as failed with no rows.
  */
 @Version("%full_filespec: JApiStrStrArrTbl.java,3.1.2:java:J#1 %")
 public class JApiStrStrArrTbl extends Acc_Composite implements RfcConstructor<JApiStrStrArrTbl>
@@ -101,15 +106,67 @@
     return operation.getValue();
   }
 
+  /**
+   * Tells whether the operation succeeded and its return table holds at
+   * least one entry. A blank instance that has not been read reports false.
+   */
+  public boolean isSucceededWithRows()
+  {
+    return statusIsTrue() && countReturnRows() > 0;
+  }
+
   public StrStrArrTbl getReturnValue()
   {
     // Returns the stored table itself, so callers share the instance held by the message.
+    // The row queries below answer the usual questions about it without reaching inside.
     return retVal;
+  }
+
+  /**
+   * Tells whether the return table holds at least one entry, whatever the
+   * operation status. A missing table counts as empty.
+   */
+  public boolean hasReturnRows()
+  {
+    return countReturnRows() > 0;
+  }
+
+  /**
+   * Gives the number of entries in the return table, or 0 when there is no
+   * table yet.
+   */
+  public int getReturnRowCount()
+  {
+    return countReturnRows();
+  }
+
+  /**
+   * Returns the stored table only when the operation succeeded, otherwise
+   * null. The table returned is the same instance getReturnValue returns.
+   */
+  public StrStrArrTbl getReturnValueIfSucceeded()
+  {
+    return statusIsTrue() ? retVal : null;
   }
 
   public JStrIntTbl getErrorStack()
   {
     return errorStack;
+  }
+
+  private boolean statusIsTrue()
+  {
+    // A blank instance has no status yet; it is treated as not succeeded.
+    return operation != null && operation.getValue();
+  }
+
+  private int countReturnRows()
+  {
+    if (retVal == null || retVal.getContents() == null)
+    {
+      return 0;
+    }
+    return retVal.getContents().size();
   }
 
   @Override
@@ -122,6 +179,7 @@
   public JApiStrStrArrTbl getUninitializedValue()
   {
     // Produces a blank instance, as SEED is. Its fields are null until a read fills them.
+    // The row queries report it as failed with no rows; getOperationSuccess still needs a read.
     return new JApiStrStrArrTbl();
   }
 }
